The /npc restraint and inspection subcommands (tie, gag, blindfold, collar, untie, full, state) only find a damsel within a fixed 10-block search. If the damsel an operator wants is a bit farther off, for example across a room or behind a wall, the command just says no NPC was found. The only fix is to walk closer. The kill subcommand already takes an optional radius from 1 to 100. These subcommands should accept the same optional radius, with behaviour and messages unchanged when it is left out, so testing and staging scenes is less fiddly.

Every restraint and state handler in this command starts with findNearestNPC(context). That helper takes the executing entity's bounding box, passes it through m_82400_ with the literal 10, and asks the level for EntityDamsel instances in that box. It then picks the one with the smallest m_20280_ to the source. When nothing turns up, each handler sends "No mod NPC found within 10 blocks" and returns 0. So the reach of tie, gag, blindfold, collar, untie, full and state is hard-wired to 10 in two places: the search box and the error text. The caller has no way to change it.

The kill branch shows the pattern the rest of the tree lacks. A bare "kill" runs killNPCs(ctx, 10). A "radius" child built with IntegerArgumentType.integer(1, 100) passes the parsed value through. The gap is easy to hit. Say a damsel stands 14 blocks from the operator. Today "/npc tie" finds nothing, prints "No mod NPC found within 10 blocks" and returns 0. "/npc kill 20" would reach that same damsel, so the operator can remove her from where they stand but cannot tie her up from there.

I will give each of the seven subcommands the same shape as kill. The bare literal keeps working and uses a default of 10. An optional "radius" integer child with the same 1 to 100 bounds passes its value on. The handlers gain an int radius parameter, and findNearestNPC takes the radius instead of the constant. The default lives in one named constant next to the helper, so the bare forms and the search agree on the number. I leave kill's own literal 10 alone. It is a separate command and already reads clearly.

With the radius given, "/npc tie 20" in the scenario above builds the search box with 20. It finds the damsel at 14 blocks, puts the ROPES bind on her, sends the "Tied up" message and returns 1. With no argument, "/npc tie" still calls findNearestNPC with 10. It still fails for that damsel with exactly the old text "No mod NPC found within 10 blocks", because the message becomes "No mod NPC found within " + radius + " blocks" and radius is 10. A player typing the old commands sees no difference in result, return value or wording.

The message has to change along with the search. If it kept saying "within 10 blocks" after a "/npc gag 50" came up empty, it would be wrong. Building it from the radius keeps it true in every case, and the default case reads exactly as before.

I considered letting these commands take an entity selector instead, the way the spawn branches take a player. That is a bigger change in kind. A selector can resolve to players or other mobs that are not I_Kidnapped. It also sidesteps the "nearest damsel" behaviour the handlers and their messages are built around. A radius keeps the existing selection rule, nearest EntityDamsel to the source, and only widens or narrows the net. That is the whole complaint.

I also considered just raising the hard-coded value. That would quietly change which damsel a bare "/npc untie" hits in a crowded area, because nearest-within-10 and nearest-within-30 can differ only when the closer one is missing. Callers would also still have no control. An optional argument that defaults to today's value avoids both problems.

For the tree I will write the seven branches out explicitly, exactly the way the kill branch is written: an executes with the default, then a m_82129_("radius", IntegerArgumentType.integer(1, 100)) child whose executes reads IntegerArgumentType.getInteger(ctx, "radius"). A small generic builder helper would be shorter. But it would need a functional-interface import and would look unlike every other branch in this method. IntegerArgumentType is already imported and used this way, so nothing new is needed. The method references NPCCommand::tieNPC and friends become lambdas, because the handlers now take two parameters. The handlers are private, so no other code depends on their old signatures.

Inside findNearestNPC only the argument to m_82400_ changes, from 10 to radius. Kill already passes an int radius to m_82400_ on a player's box, so the same call with an int works here. The null-source early return, the empty-list return and the min by m_20280_ stay as they are. Tie-breaking between equally close damsels, which keeps the first in the list, is untouched. The javadoc currently says the box uses 10, so I will reword it to name the given radius and mention the default. The search is still a box around the source, not a sphere. A radius of 20 can therefore catch a damsel near a box corner that is more than 20 blocks away in straight-line distance. That matches how kill already behaves, and the message has always said "within N blocks" in that loose sense.

Edge cases are mostly handled by Brigadier. The integer(1, 100) bound means "/npc tie 0" or "/npc tie 101" is rejected at parse time and never reaches a handler. A radius of 1 still works and simply finds only damsels overlapping the enlarged box. A console run has no source entity, so findNearestNPC returns null before it ever uses the radius. The console gets the "not found" message with whatever radius was typed, which matches today's behaviour for that case. The per-handler state checks (isRenmeVio, isGagged, isBlindfolded, hasCollar), the unconditional untie(true), the applyBondage call in full and the status lines in state all run after the lookup and do not care how far it searched.

The root literal's requires(CommandHelper.REQUIRES_OP) still covers every new child, because the radius arguments hang under the existing literals. No new permission surface appears. The parent command that mounts this tree through createNPCCommand() keeps working unchanged. It only receives a builder with more child nodes, and the method's name and return type stay the same.

Apart from the javadoc, the short comments above each branch in the tree should mention the optional radius. The file header's statement that every restraint and state handler goes through findNearestNPC remains true. The comment in spawnDamsel about damsels being what the restraint commands find also still holds.

A test should pin down several things. Each bare subcommand still searches with 10 and produces the unchanged "No mod NPC found within 10 blocks" text on a miss. A given radius reaches a damsel that the default misses, using a damsel placed 14 blocks away with radius 20. The failure text echoes the supplied radius, for example "within 5 blocks" for "/npc state 5". Values 0 and 101 fail to parse for every one of the seven subcommands, the same as for kill. Return values stay 1 on success and 0 on a failed lookup or an already-applied restraint.

@@ -118,33 +118,61 @@
                         killNPCs(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
                 )
             )
-            // Tie up the nearest NPC
+            // Tie up the nearest NPC (optional search radius)
             .then(Commands.m_82127_("tie")
-                .executes(NPCCommand::tieNPC)
-            )
-            // Gag the nearest NPC
+                .executes((CommandContext<CommandSourceStack> ctx) -> tieNPC(ctx, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 100))
+                    .executes((CommandContext<CommandSourceStack> ctx) ->
+                        tieNPC(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                )
+            )
+            // Gag the nearest NPC (optional search radius)
             .then(Commands.m_82127_("gag")
-                .executes(NPCCommand::gagNPC)
-            )
-            // Blindfold the nearest NPC
+                .executes((CommandContext<CommandSourceStack> ctx) -> gagNPC(ctx, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 100))
+                    .executes((CommandContext<CommandSourceStack> ctx) ->
+                        gagNPC(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                )
+            )
+            // Blindfold the nearest NPC (optional search radius)
             .then(Commands.m_82127_("blindfold")
-                .executes(NPCCommand::blindfoldNPC)
-            )
-            // Collar the nearest NPC
+                .executes((CommandContext<CommandSourceStack> ctx) -> blindfoldNPC(ctx, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 100))
+                    .executes((CommandContext<CommandSourceStack> ctx) ->
+                        blindfoldNPC(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                )
+            )
+            // Collar the nearest NPC (optional search radius)
             .then(Commands.m_82127_("collar")
-                .executes(NPCCommand::collarNPC)
-            )
-            // Untie the nearest NPC
+                .executes((CommandContext<CommandSourceStack> ctx) -> collarNPC(ctx, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 100))
+                    .executes((CommandContext<CommandSourceStack> ctx) ->
+                        collarNPC(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                )
+            )
+            // Untie the nearest NPC (optional search radius)
             .then(Commands.m_82127_("untie")
-                .executes(NPCCommand::untieNPC)
-            )
-            // Show NPC state
+                .executes((CommandContext<CommandSourceStack> ctx) -> untieNPC(ctx, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 100))
+                    .executes((CommandContext<CommandSourceStack> ctx) ->
+                        untieNPC(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                )
+            )
+            // Show NPC state (optional search radius)
             .then(Commands.m_82127_("state")
-                .executes(NPCCommand::showNPCState)
-            )
-            // Full bondage
+                .executes((CommandContext<CommandSourceStack> ctx) -> showNPCState(ctx, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 100))
+                    .executes((CommandContext<CommandSourceStack> ctx) ->
+                        showNPCState(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                )
+            )
+            // Full bondage (optional search radius)
             .then(Commands.m_82127_("full")
-                .executes(NPCCommand::fullBondageNPC)
+                .executes((CommandContext<CommandSourceStack> ctx) -> fullBondageNPC(ctx, DEFAULT_SEARCH_RADIUS))
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 100))
+                    .executes((CommandContext<CommandSourceStack> ctx) ->
+                        fullBondageNPC(ctx, IntegerArgumentType.getInteger(ctx, "radius")))
+                )
             );
     }
 
@@ -369,17 +397,21 @@
         return String.format("(%.1f, %.1f, %.1f)", x, y, z);
     }
 
+    // Search radius used by the restraint and state subcommands when no radius argument is given.
+    private static final int DEFAULT_SEARCH_RADIUS = 10;
+
     /**
      * Searches only for EntityDamsel instances in the executing entity's box passed through
-     * m_82400_ with 10, and picks the one whose m_20280_ to the source is smallest. A source with
-     * no entity, such as the console, gets null. When two damsels are equally close, Stream.min
-     * keeps the one that comes first in the list.
+     * m_82400_ with the given radius (DEFAULT_SEARCH_RADIUS unless the command supplied one), and
+     * picks the one whose m_20280_ to the source is smallest. A source with no entity, such as the
+     * console, gets null. When two damsels are equally close, Stream.min keeps the one that comes
+     * first in the list.
      */
-    private static I_Kidnapped findNearestNPC(CommandContext<CommandSourceStack> context) {
+    private static I_Kidnapped findNearestNPC(CommandContext<CommandSourceStack> context, int radius) {
         Entity source = context.getSource().m_81373_();
         if (source == null) return null;
 
-        AABB searchBox = source.m_20191_().m_82400_(10);
+        AABB searchBox = source.m_20191_().m_82400_(radius);
         List<EntityDamsel> npcs = source.m_9236_().m_45976_(EntityDamsel.class, searchBox);
 
         // An empty list returns at once; past this point the stream always has at least one
@@ -393,14 +425,14 @@
 
     // ========== BONDAGE COMMANDS ==========
 
-    private static int tieNPC(CommandContext<CommandSourceStack> context) {
-        // Each restraint handler uses the same pattern: locate the target, reject it when the
-        // matching state query already reports true, otherwise put on a new stack of a default
-        // variant. A rejected call returns 0 and changes nothing; this one checks isRenmeVio and
-        // puts on BindVariant.ROPES.
-        I_Kidnapped npc = findNearestNPC(context);
-        if (npc == null) {
-            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within 10 blocks"));
+    private static int tieNPC(CommandContext<CommandSourceStack> context, int radius) {
+        // Each restraint handler uses the same pattern: locate the target within radius, reject it
+        // when the matching state query already reports true, otherwise put on a new stack of a
+        // default variant. A rejected call returns 0 and changes nothing; this one checks
+        // isRenmeVio and puts on BindVariant.ROPES.
+        I_Kidnapped npc = findNearestNPC(context, radius);
+        if (npc == null) {
+            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within " + radius + " blocks"));
             return 0;
         }
         if (npc.isRenmeVio()) {
@@ -413,10 +445,10 @@
         return 1;
     }
 
-    private static int gagNPC(CommandContext<CommandSourceStack> context) {
-        I_Kidnapped npc = findNearestNPC(context);
-        if (npc == null) {
-            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within 10 blocks"));
+    private static int gagNPC(CommandContext<CommandSourceStack> context, int radius) {
+        I_Kidnapped npc = findNearestNPC(context, radius);
+        if (npc == null) {
+            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within " + radius + " blocks"));
             return 0;
         }
         // Because this check comes first, the command never calls putGagOn on an NPC that already
@@ -432,10 +464,10 @@
         return 1;
     }
 
-    private static int blindfoldNPC(CommandContext<CommandSourceStack> context) {
-        I_Kidnapped npc = findNearestNPC(context);
-        if (npc == null) {
-            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within 10 blocks"));
+    private static int blindfoldNPC(CommandContext<CommandSourceStack> context, int radius) {
+        I_Kidnapped npc = findNearestNPC(context, radius);
+        if (npc == null) {
+            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within " + radius + " blocks"));
             return 0;
         }
         // Same guard for blindfolds; an unblindfolded target receives a new
@@ -450,10 +482,10 @@
         return 1;
     }
 
-    private static int collarNPC(CommandContext<CommandSourceStack> context) {
-        I_Kidnapped npc = findNearestNPC(context);
-        if (npc == null) {
-            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within 10 blocks"));
+    private static int collarNPC(CommandContext<CommandSourceStack> context, int radius) {
+        I_Kidnapped npc = findNearestNPC(context, radius);
+        if (npc == null) {
+            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within " + radius + " blocks"));
             return 0;
         }
         if (npc.hasCollar()) {
@@ -467,10 +499,10 @@
         return 1;
     }
 
-    private static int untieNPC(CommandContext<CommandSourceStack> context) {
-        I_Kidnapped npc = findNearestNPC(context);
-        if (npc == null) {
-            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within 10 blocks"));
+    private static int untieNPC(CommandContext<CommandSourceStack> context, int radius) {
+        I_Kidnapped npc = findNearestNPC(context, radius);
+        if (npc == null) {
+            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within " + radius + " blocks"));
             return 0;
         }
         // untie has no state check in front of it: it is called with true on whatever NPC was
@@ -480,10 +512,10 @@
         return 1;
     }
 
-    private static int fullBondageNPC(CommandContext<CommandSourceStack> context) {
-        I_Kidnapped npc = findNearestNPC(context);
-        if (npc == null) {
-            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within 10 blocks"));
+    private static int fullBondageNPC(CommandContext<CommandSourceStack> context, int radius) {
+        I_Kidnapped npc = findNearestNPC(context, radius);
+        if (npc == null) {
+            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within " + radius + " blocks"));
             return 0;
         }
 
@@ -511,10 +543,10 @@
         return 1;
     }
 
-    private static int showNPCState(CommandContext<CommandSourceStack> context) {
-        I_Kidnapped npc = findNearestNPC(context);
-        if (npc == null) {
-            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within 10 blocks"));
+    private static int showNPCState(CommandContext<CommandSourceStack> context, int radius) {
+        I_Kidnapped npc = findNearestNPC(context, radius);
+        if (npc == null) {
+            context.getSource().m_81352_(Component.m_237113_("No mod NPC found within " + radius + " blocks"));
             return 0;
         }
 
